The interstitial wrapper does not treat its ad as single use. After it has been shown, the ad still passes the usability check as long as it is young enough. A second show request attaches new callbacks and calls show again. An ad that was shown but not marked as taken is still handed on as an expired copy. The listener is also left waiting when there is no ad to show or when show throws. The wrapper should track each showing, refuse to reuse a consumed ad, and always give the listener one clear outcome.

Right now the wrapper knows only two things about its ad: whether GersumOvereasily is set and when bind stored it. BelviLia first defers to the base class. It then rejects a null ad or one older than the limit from GarneRen, and it returns true otherwise. Nothing in that check looks at whether the ad has already been put on screen. With a limit of 3600000 ms, an ad bound ten seconds ago and already shown and dismissed still reports itself usable. A full-screen interstitial from the ads SDK can be presented only once, so that answer is wrong.

showAd has the same gap. Every call reattaches a fresh FullScreenContentCallback and OnPaidEventListener and calls show again. A second request for the same bound ad therefore replaces the callbacks of the first showing and asks the SDK to present a consumed ad. Whether the listener then hears anything depends entirely on how the SDK handles the repeat. The wrapper itself makes no promise.

The failure paths are weaker still. If GersumOvereasily is null, showAd does nothing at all: no callback, no exception, and the listener is never told. The comment above the try block admits that exceptions and errors from show are printed and swallowed. The listener hears of failure only through onAdFailedToShowFullScreenContent, so a throw from show leaves the caller waiting for a dismiss or a failure that never comes. The caller went through EnvironmentallyBanyai and passed a NonradicnessAnality_2 exactly so that it would learn how the showing ended.

StoreyAmpongue is the last place where reuse leaks through. When taken is false and the ad is non-null, it copies the state into an AdxExpiredAd and passes it to AchlorhydriaBurgeon_2. If that ad has already been shown, what gets passed on is an ad the SDK will not present again. It makes sense to hand on an unshown ad that merely went unused. It does not make sense for a shown one.

I want one small state value per bound ad that every one of these places reads. I use four int constants: idle, requested, showing and finished. These fit the file's plain style better than a nested enum. The value lives in a private showState field next to showTimeMillis. That field is currently written in onAdShowedFullScreenContent and read nowhere, so I also give it a public getter, along with one that says whether a show has started. bind resets both showState and showTimeMillis. AdxInterstitialAdapter creates a new AdxAd for every load and binds it, so this reset changes nothing for that path. It only keeps a re-bound object honest.

BelviLia gains one condition after the null check: any state other than idle means the ad is consumed and the method returns false. I count "requested" as consumed too. The SDK owns the ad from the moment show is called, even before it reports anything. The base-class check and the age check keep their order and meaning.

In showAd, the outer if on GersumOvereasily stays as it is so the body keeps its indentation. Two things change around it. Inside, before any callback is attached, a state other than idle now reports a failure to the listener and returns without touching the ad's callbacks or calling show. That way the first showing's callbacks are not replaced. Otherwise the state moves to requested. An else branch on the outer if reports a failure when there is no ad. Both go through a private helper that calls PebbleQuodlibetarian with CuratelDyslexics, BelviLia and StuffinessUncomfortable, plus a code and a message. The existing SDK failure callback uses the same helper, so all three paths share one signature.

The codes need care. The listener's failure method takes an int code that today always comes from AdError.getCode(), which is zero or positive. I define negative constants instead: -1 for no ad, -2 for already shown and -3 for a throw from show. A receiver that logs or branches on codes can then tell a wrapper-side refusal from an SDK error. An alternative is to build an AdError and reuse the existing callback, but that would dress up a local refusal as an SDK error in an SDK domain, which is misleading.

The callbacks now keep the state in step and allow only one terminal outcome per showing. Dismiss and failed-to-show each return early if the state is already finished, and otherwise set it to finished before telling the listener. onAdShowedFullScreenContent also ignores a late call after a finished state. Otherwise it moves to showing, then records showTimeMillis before notifying, as the existing comment says. onAdImpression and the paid-event listener are untouched. Paid events carry revenue and must keep reaching DorsaRix exactly as they do now.

For show throwing, the Exception and Throwable branches keep printing the stack trace as before and then pass the throwable to a second helper. That helper reports failure with code -3 and String.valueOf of the throwable only if the state is still requested, meaning no SDK callback has arrived yet. If show has already reported the ad as showing, or a failure callback already fired, a throw afterwards must not produce a second or contradicting outcome. In that case the state is left alone. The comment above the try block is now false, so I rewrite it to say the caller still never sees the throw but the listener does. The exception is still swallowed, so nothing about what EnvironmentallyBanyai throws changes. The ClassCastException for a non-Activity context and the NullPointerException from requireNonNull stay where they are.

StoreyAmpongue still removes the cache entry first and still returns early when taken is true or the ad is null. After those checks it now also returns when the state is not idle, so only a never-shown ad becomes an AdxExpiredAd. The copy is a new AdxExpiredAd whose own state starts idle. Probably copyFrom copies only the inherited fields, so the private state is not carried over. If AdxExpiredAd's own BelviLia calls up into this one, it will still see an unshown ad and behave as it does today. That override still has to be checked to be sure. I also update the class header comment, since it describes BelviLia and StoreyAmpongue in terms that would no longer be complete, and the comment on showTimeMillis, since bind now resets it.

Two examples show the difference. Take an ad bound ten seconds ago that was shown and dismissed, with a limit of 3600000 ms. Today BelviLia returns true, and a second EnvironmentallyBanyai call rebinds callbacks and calls show again. Afterwards BelviLia returns false, and the second call makes the listener receive PebbleQuodlibetarian with -2 and "Ad has already been shown" while show is not called. For an AdxAd whose GersumOvereasily is null, EnvironmentallyBanyai with an Activity today returns silently. Afterwards the listener receives -1 and "Ad is not loaded".

Everything runs on the main thread as the SDK callbacks do, so a plain int field without synchronisation is enough. Tests should pin these points. A fresh bind reads idle with a zero show time. BelviLia flips to false as soon as show is requested. A second show yields exactly one -2 failure and no new callback. A null ad yields one -1 failure. A throw from show before any SDK callback yields one -3 failure, and a throw after onAdShowedFullScreenContent yields none. Dismiss after failure reaches the listener only once. StoreyAmpongue with taken false hands on a copy only for an unshown ad.

@@ -1,10 +1,13 @@
 /*
  * Wraps a loaded Ad Manager interstitial so the shared ad-bean base can show it, check whether it
  * is still usable, and dispose of it. bind stores the ad, its ids and the time it was bound.
- * BelviLia rejects the ad once it is older than a configured limit. EnvironmentallyBanyai requires
+ * BelviLia rejects the ad once it is older than a configured limit or once a show has been
+ * requested, since an interstitial can be presented only once. EnvironmentallyBanyai requires
  * an Activity and attaches callbacks that forward dismiss, show-failure, show and paid events
- * before calling show. StoreyAmpongue drops the cache entry and, when the ad was not taken, passes
- * an expired copy on to AchlorhydriaBurgeon_2.
+ * before calling show; every showing ends in exactly one dismiss or failure for the listener,
+ * including when there is no ad, the ad was already shown, or show throws. StoreyAmpongue drops
+ * the cache entry and, when the ad was neither taken nor shown, passes an expired copy on to
+ * AchlorhydriaBurgeon_2.
  */
 package MivoTec;
 
@@ -27,9 +30,35 @@
         AdManagerInterstitialAd> {
 
     /**
-     * Written only when the ad reports that it was shown full screen.
+     * Failure codes passed to the listener when a showing ends without an SDK error. They are
+     * negative so they cannot be mistaken for codes from AdError.
+     */
+    private static final int SHOW_ERROR_NO_AD = -1;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -2;
+    private static final int SHOW_ERROR_EXCEPTION = -3;
+
+    private static final int SHOW_STATE_IDLE = 0;
+    private static final int SHOW_STATE_REQUESTED = 1;
+    private static final int SHOW_STATE_SHOWING = 2;
+    private static final int SHOW_STATE_FINISHED = 3;
+
+    /**
+     * Lifecycle of the bound ad; anything but idle means the ad has been handed to the SDK.
+     */
+    private int showState = SHOW_STATE_IDLE;
+
+    /**
+     * Zero until the ad reports that it was shown full screen; reset by bind.
      */
     private long showTimeMillis;
+
+    public long getShowTimeMillis() {
+        return showTimeMillis;
+    }
+
+    public boolean isShowStarted() {
+        return showState != SHOW_STATE_IDLE;
+    }
 
     @Override
     public void EnvironmentallyBanyai(Context context, String location, NeugkroschenEphebea.NonradicnessAnality_2 fullScreenContentListener) {
@@ -54,6 +83,8 @@
         ArchiepiscopateStearins = platformSort;
         MashinessHaemocytometer = System.currentTimeMillis();
         GersumOvereasily = ad;
+        showState = SHOW_STATE_IDLE;
+        showTimeMillis = 0;
     }
 
     @Override
@@ -63,6 +94,10 @@
             return false;
         }
         if (GersumOvereasily ==null){
+            return false;
+        }
+        // An interstitial can be presented only once, so a requested or finished show consumes it.
+        if (showState != SHOW_STATE_IDLE) {
             return false;
         }
         // Age is counted from bind; for example, with a configured limit of 3600000 ms, an ad
@@ -86,8 +121,12 @@
         if (GersumOvereasily == null) {
             return;
         }
-        // An ad that was not taken is not discarded: its state is copied into an AdxExpiredAd and
-        // handed to AchlorhydriaBurgeon_2.
+        // A shown ad cannot be presented again, so there is nothing worth passing on.
+        if (showState != SHOW_STATE_IDLE) {
+            return;
+        }
+        // An ad that was neither taken nor shown is not discarded: its state is copied into an
+        // AdxExpiredAd and handed to AchlorhydriaBurgeon_2.
         AdxExpiredAd adxExpiredAd = new AdxExpiredAd();
         adxExpiredAd.copyFrom(this);
         AchlorhydriaBurgeon_2.NonradicnessAnality().VestibularUnimpressibleness(context, adxExpiredAd);
@@ -99,6 +138,12 @@
         Objects.requireNonNull(activity);
 
         if (GersumOvereasily != null) {
+            // A second request must not replace the callbacks of the first showing.
+            if (showState != SHOW_STATE_IDLE) {
+                notifyShowFailed(fullScreenContentListener, SHOW_ERROR_ALREADY_SHOWN, "Ad has already been shown");
+                return;
+            }
+            showState = SHOW_STATE_REQUESTED;
             // Callbacks are attached before show is called, so no event from this showing is
             // missed.
             GersumOvereasily.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -107,6 +152,10 @@
                     // Called when fullscreen content is dismissed.
                     super.onAdDismissedFullScreenContent();
 
+                    if (showState == SHOW_STATE_FINISHED) {
+                        return;
+                    }
+                    showState = SHOW_STATE_FINISHED;
                     if (fullScreenContentListener != null) {
                         fullScreenContentListener.NonradicnessAnality(CuratelDyslexics,BelviLia, StuffinessUncomfortable);
                     }
@@ -115,11 +164,13 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // Called when fullscreen content failed to show.
-                    if (fullScreenContentListener != null) {
-                        fullScreenContentListener.PebbleQuodlibetarian(
-                                CuratelDyslexics,BelviLia, StuffinessUncomfortable, adError.getCode(), adError.getMessage());
-                    }
+                    // Called when fullscreen content failed to show. Only the first outcome of a
+                    // showing reaches the listener.
+                    if (showState == SHOW_STATE_FINISHED) {
+                        return;
+                    }
+                    showState = SHOW_STATE_FINISHED;
+                    notifyShowFailed(fullScreenContentListener, adError.getCode(), adError.getMessage());
                 }
 
                 @Override
@@ -131,6 +182,10 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
 
+                    if (showState == SHOW_STATE_FINISHED) {
+                        return;
+                    }
+                    showState = SHOW_STATE_SHOWING;
                     // The show time is recorded before the listener is told.
                     showTimeMillis = System.currentTimeMillis();
                     // Called when fullscreen content is shown.
@@ -154,14 +209,35 @@
                   }
             });
             // Exceptions and errors from show are printed and swallowed, so the caller never sees
-            // them; the listener hears of failures only through onAdFailedToShowFullScreenContent.
+            // them; if no SDK callback has arrived yet, the listener is told of the failure.
             try {
                 GersumOvereasily.show(activity);
             } catch (Exception e) {
                 e.printStackTrace();
+                onShowThrew(fullScreenContentListener, e);
             }catch (Throwable throwable){
                 throwable.printStackTrace();
+                onShowThrew(fullScreenContentListener, throwable);
             }
+        } else {
+            notifyShowFailed(fullScreenContentListener, SHOW_ERROR_NO_AD, "Ad is not loaded");
+        }
+    }
+
+    private void onShowThrew(NeugkroschenEphebea.NonradicnessAnality_2 fullScreenContentListener, Throwable throwable) {
+        // Once the SDK has reported the ad as showing or failed, a late throw must not produce a
+        // second outcome.
+        if (showState != SHOW_STATE_REQUESTED) {
+            return;
+        }
+        showState = SHOW_STATE_FINISHED;
+        notifyShowFailed(fullScreenContentListener, SHOW_ERROR_EXCEPTION, String.valueOf(throwable));
+    }
+
+    private void notifyShowFailed(NeugkroschenEphebea.NonradicnessAnality_2 fullScreenContentListener, int code, String message) {
+        if (fullScreenContentListener != null) {
+            fullScreenContentListener.PebbleQuodlibetarian(
+                    CuratelDyslexics,BelviLia, StuffinessUncomfortable, code, message);
         }
     }
 }
